With the light skin, if a bar colour cannot be read, the error is swallowed after the icon mode has already been switched, so icons can end up hard to see against the old bar. A light-skin update should be all or nothing. If either the white or the black bar colour is missing, bar colour and icon mode should both stay as they were, still without an exception.

On the light skin the code asks MIUIHelper, FlymeHelper and AndroidMHelper in turn, each through setStatusBarLightMode(activity, false), and uses the returned boolean to pick a colour. That call is more than a question, since by its name it sets the icon mode. Only after a helper has answered true does the code look up R.color.white, as an argument to ChatStatusBarUtil.setColor. If the lookup throws Resources.NotFoundException, the exception is caught and dropped, and neither setColor nor the setStatusBarMode(activity, true) after it runs. The comment above the try admits this: the bar may be left partly changed.

Take a device where MIUIHelper returns true, with a white bar and mode true from an earlier update, and suppose white cannot be read this time. At present the helper runs with false, the lookup throws, and the activity keeps its white bar with the icon mode last set to false. Since this code pairs false with the black bar, those are probably light icons on white. With the colours read first, the same lookup throws before any helper is called, so the white bar and mode true both survive. When both colours resolve and only FlymeHelper accepts, the helper calls, the white bar and the final mode true come in the same order as now.

The cure is therefore ordering: I read both colours into locals at the top of the light path and pass those to setColor. Restoring the old icon mode in the catch would need a way to know what it was, and nothing here records it. Probing with true instead of false would only turn the mismatch round, leaving dark icons on whatever bar was there before. It would also rest on the helpers returning the same answer for either value, which I would have to check. Flattening the nested ifs is tempting, but the fault does not need it, so the helper order and the probes stay as they are.

There is one cost. Which colour is needed is known only after the helpers have run, so both must be read up front. A device that ends up with white would now also skip the update if only black were missing, where today it would succeed. I accept that, because an all-or-nothing update is the point, and both colours are resources the app is expected to ship. The comment above the try has to change too, since its "partly changed" remark stops being true. The night skin probably reads its one colour before applying anything, which is worth confirming against the new wording.

A test should use an activity whose resources throw for white and assert that no helper touches the window and nothing escapes the method. The same check with black missing pins the stricter rule. A third case, with both colours present, should confirm that an accepting helper still leads to white with mode true, and that three refusals still lead to black with mode false.

@@ -48,7 +48,8 @@
         boolean nightSkin = mainPref.getBoolean("IXNightSkin", false);
 
         // Only a missing colour resource is caught, and it is dropped without any message. The
-        // status bar may then be left as it was, or partly changed.
+        // colours are read before the status bar is touched, so a missing one leaves both the bar
+        // colour and the icon mode as they were.
         try {
             if (nightSkin) { // set dark status bar
                 // Before KitKat neither branch changes anything; only the fits-system-windows flag
@@ -61,29 +62,31 @@
                 }
             } else { // set light status bar
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The helpers below change the icon mode as they are tried, and which colour is
+                    // needed is known only afterwards. Both are read here so that a missing one
+                    // stops the update before any helper runs.
+                    int whiteColor = activity.getResources().getColor(R.color.white);
+                    int blackColor = activity.getResources().getColor(R.color.black);
+
                     boolean mi = new MIUIHelper().setStatusBarLightMode(activity, false);
                     if (mi) {
-                        ChatStatusBarUtil.setColor(activity, activity.getResources()
-                                .getColor(R.color.white), 0);
+                        ChatStatusBarUtil.setColor(activity, whiteColor, 0);
                         StatusBarFontHelper.setStatusBarMode(activity, true);
                     } else {
                         boolean flyme = new FlymeHelper().setStatusBarLightMode(activity, false);
                         if (flyme) {
-                            ChatStatusBarUtil.setColor(activity, activity.getResources()
-                                    .getColor(R.color.white), 0);
+                            ChatStatusBarUtil.setColor(activity, whiteColor, 0);
                             StatusBarFontHelper.setStatusBarMode(activity, true);
                         } else {
                             boolean androidm = new AndroidMHelper().setStatusBarLightMode(
                                     activity, false);
                             if (androidm) {
-                                ChatStatusBarUtil.setColor(activity,
-                                        activity.getResources().getColor(R.color.white), 0);
+                                ChatStatusBarUtil.setColor(activity, whiteColor, 0);
                                 StatusBarFontHelper.setStatusBarMode(activity, true);
                             } else {
                                 // This is the fallback when no vendor or Android M helper accepted
                                 // the call.
-                                ChatStatusBarUtil.setColor(activity,
-                                        activity.getResources().getColor(R.color.black), 0);
+                                ChatStatusBarUtil.setColor(activity, blackColor, 0);
                                 StatusBarFontHelper.setStatusBarMode(activity, false);
                             }
                         }
